The save dialog always opens with a timestamp as the file name, the SOURCE type and the first storage target. Code that opens it for a whiteboard that already has a name and a place cannot pass these on, so the user must enter them again. The opening code should be able to supply any of the three, and whatever it leaves out should start as it does now. A storage target that is not on offer must not be selected. Both popup menus should also mark the choice in force, because storage names can repeat.

The dialog decides its own starting state. `selectedType` is initialised to `LocalWhiteboardSaveType.SOURCE`, `selectedStorage` is `storageTargets.first()`, and `onCreate` fills `fileNameInput` with `defaultFileName()`. Both selection fields are private, so code that opens the dialog can influence only one of the three values, the storage target, and only through the order of the list it passes. The launcher passes a context, an action and the storage targets, and none of those carries a name or a preferred type.

That suits a new whiteboard, but it is awkward for one that has already been saved. The user sees a fresh timestamp instead of the known name and has to pick the type and the storage again. If they miss the storage field, the file goes to the first target, which may not be where the earlier copy is.

One approach is to add constructor parameters with default values. Existing construction would still compile, but the constructor would grow to six parameters and could only serve values known before the dialog exists. The class already has `setOnSaveRequestedListener`, which returns the dialog so that calls can be chained. I follow that pattern with `setInitialChoices`, whose three parameters all default to null. No present call has to change.

Reordering `storageTargets` so that the wanted one comes first would preselect it without any new method. However, it would also change the order of the storage menu from one opening to the next, and it would do nothing for the name or the type. I prefer to keep the list order and the selection independent.

The main difficulty is timing, because the views are bound in `onCreate` and the new method will normally be called before that. The type and the storage already live in fields, so writing to `selectedType` and `selectedStorage` is enough for them. The name has no such field today, since it goes straight into the `EditText`. I therefore add `initialFileName`, and `onCreate` uses it when it is set and falls back to `defaultFileName()` otherwise.

The method should also work once the dialog is on screen. In that case it checks `::storageValue.isInitialized` and refreshes the views at once. Of the three views it touches, `storageValue` is the last to be bound, so that single check covers the others too. The name needs care here: if the caller passes only a type, the text the user has typed must survive, so `fileNameInput` is written only when a usable name is supplied. After writing it I call `selectAll`, so typing replaces the name just as it does when the dialog opens.

Some arguments cannot be honoured. A blank name would open the dialog with an apparently empty field, so I treat it like null and keep the current name. A storage target that is missing from `storageTargets`, for instance a drive that has since been unplugged, is ignored, and the selection stays on an offered target. Throwing an exception would be harsh there, because a remembered location that has disappeared is an ordinary situation. The membership test relies on the equality of `LocalWhiteboardStorageTarget`, which is probably value-based. If it is identity-based, the caller has to pass an instance taken from the same list, and that still has to be checked.

Take a list with two targets that are both displayed as "USB drive", and a caller that wants the second one with the name "Lesson 4". Under the present lines the name field shows something like 2024-05-06-10-20-30-123, `selectedStorage` is the element at index 0, and the storage menu lists two identical rows without any mark. Under the new lines the field shows "Lesson 4" and `selectedStorage` is the element at index 1. A call that passes a blank name and nothing else still yields the timestamp, SOURCE and index 0.

That example also shows why the menus have to change. With repeated display names, the text in the storage field cannot tell the user which of the two targets was preselected. Once the caller may choose the start, the menu is the place where this can be made clear. I make the items of group 0 checkable and exclusive, and check the one that matches the current selection. The type menu gets the same treatment, so that the two menus behave alike.

The order of those menu calls matters. For an item in an exclusive group, assigning `isChecked` checks that item and clears the others, whichever boolean is assigned. Setting the property on every row in the loop would therefore leave the last row checked. I build the items first, then call `setGroupCheckable`, then check exactly one item. Each menu is constructed anew when it is opened, so the mark follows the current field without any extra bookkeeping.

Item ids and positions are the enum index or the list index, so `selectedType.ordinal` finds the right type row directly. For storage I use `indexOf`, which returns -1 if the caller's list was mutable and has lost the selected target since. `getItem(-1)` would throw, so I check the range first and leave every row unmarked in that case. If two targets are fully equal, `indexOf` marks the first of them, which is harmless because nothing distinguishes them.

Tests should pin down that a dialog without the new call starts as before, and that each argument works alone. They should also cover a blank name, a target outside the list, and a call after `onCreate` that passes only a type while the user has typed a name. For the menus, a test should check that exactly one row is marked and that the mark moves after a different row is picked. The comments that describe who writes the fields and which methods check `isInitialized` need updating too, and so does the one that calls the selected text the timestamp name.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user names a whiteboard file and picks a save type and a
  * storage target, then passes those choices to a caller-supplied listener as a
- * LocalWhiteboardSaveRequest. The chosen type and storage live in two mutable fields: the popup
- * menus overwrite them and the save button reads them at click time. The dialog does not save
+ * LocalWhiteboardSaveRequest. The chosen type and storage live in two mutable fields:
+ * setInitialChoices and the popup menus overwrite them, and the save button reads them at click
+ * time. A caller may also supply the starting file name. The dialog does not save
  * anything itself. The caller reports progress through setSaving and closes the dialog with
  * dismissAfterSave. Views are bound only in onCreate, so those public methods must cope with being
  * called before then.
@@ -42,10 +43,15 @@
      * at least one storage target.
      */
     private var selectedStorage: LocalWhiteboardStorageTarget = storageTargets.first()
+    /**
+     * Holds a name supplied before the views exist, so that onCreate can show it. Null means the
+     * dialog starts with a timestamp name.
+     */
+    private var initialFileName: String? = null
 
     /**
      * Bound in onCreate; touching these earlier throws UninitializedPropertyAccessException, which
-     * is why setSaving and dismissAfterSave check isInitialized.
+     * is why setInitialChoices, setSaving and dismissAfterSave check isInitialized.
      */
     private lateinit var fileNameInput: EditText
     private lateinit var fileTypeValue: TextView
@@ -74,7 +80,7 @@
         saveButton = findViewById(R.id.btn_save)
         loadingHud = findViewById(R.id.loading_hud_save)
 
-        fileNameInput.setText(defaultFileName())
+        fileNameInput.setText(initialFileName ?: defaultFileName())
         updateFileTypeText()
         updateStorageText()
         // The label comes from the action, so the same layout serves every
@@ -99,7 +105,7 @@
         }
 
         // Posting defers focus until the view is attached. selectAll makes typing replace the
-        // timestamp name.
+        // starting name, whether it is a timestamp or came from the caller.
         fileNameInput.post {
             fileNameInput.requestFocus()
             fileNameInput.selectAll()
@@ -108,6 +114,40 @@
 
     fun setOnSaveRequestedListener(listener: (LocalWhiteboardSaveRequest) -> Unit): LocalWhiteboardSaveDialog {
         onSaveRequested = listener
+        return this
+    }
+
+    /**
+     * Sets what the dialog starts from, in place of the timestamp name, SOURCE and the first
+     * storage target. A null argument, a blank name or a target that is not in storageTargets
+     * leaves that choice as it is. Before onCreate the values are only stored; afterwards the views
+     * are updated at once.
+     */
+    fun setInitialChoices(
+        fileName: String? = null,
+        type: LocalWhiteboardSaveType? = null,
+        storageTarget: LocalWhiteboardStorageTarget? = null
+    ): LocalWhiteboardSaveDialog {
+        val hasFileName = !fileName.isNullOrBlank()
+        if (hasFileName) {
+            initialFileName = fileName
+        }
+        if (type != null) {
+            selectedType = type
+        }
+        // A remembered target may be gone by now, for example an unplugged drive.
+        if (storageTarget != null && storageTarget in storageTargets) {
+            selectedStorage = storageTarget
+        }
+        if (::storageValue.isInitialized) {
+            // Without a new name, the text the user has typed must stay.
+            if (hasFileName) {
+                fileNameInput.setText(fileName)
+                fileNameInput.selectAll()
+            }
+            updateFileTypeText()
+            updateStorageText()
+        }
         return this
     }
 
@@ -141,6 +181,10 @@
             LocalWhiteboardSaveType.values().forEachIndexed { index, type ->
                 menu.add(0, index, index, type.labelRes)
             }
+            // In an exclusive group, checking one item clears the others, so only the current
+            // choice is touched.
+            menu.setGroupCheckable(0, true, true)
+            menu.getItem(selectedType.ordinal).isChecked = true
             setOnMenuItemClickListener { item ->
                 selectedType = LocalWhiteboardSaveType.values()[item.itemId]
                 updateFileTypeText()
@@ -157,6 +201,13 @@
             storageTargets.forEachIndexed { index, target ->
                 menu.add(0, index, index, target.displayName)
             }
+            // The mark tells apart targets that share a display name. No row is marked if the
+            // caller's list no longer holds the selected target.
+            menu.setGroupCheckable(0, true, true)
+            val selectedIndex = storageTargets.indexOf(selectedStorage)
+            if (selectedIndex >= 0) {
+                menu.getItem(selectedIndex).isChecked = true
+            }
             setOnMenuItemClickListener { item ->
                 selectedStorage = storageTargets[item.itemId]
                 updateStorageText()
